The group details always list every product in the group, so a large group order pushes the VIP rewards far down. The screen showing the list should be able to cap the number of product rows, see a last row such as "+3" for the products held back, and raise the cap later to reveal them. Caps below one are refused. Without a cap, nothing changes.

The product loop in `buildModels` runs over the whole of `orderDetail.groupDetail?.products` and emits one `OrderContentBindingModel_` per entry, with a `SmallSpaceBindingModel_` between neighbours. The length of this section therefore depends only on the order, and the VIP reward section starts after all of it. The controller takes nothing but the `Order`, so a screen that wants a shorter preview has no way to ask for one.

I make the cap a settable property, `maxProducts`, and not a second constructor argument. Both places that create this controller are Java and pass only the order, so the constructor is best left alone. A property also suits the later step of revealing the rest: the screen raises the value on the same controller, and the setter calls `requestModelBuild()`. Row ids are built from the index, so rows that were already there keep their ids and the new ones simply join them. The default is `Int.MAX_VALUE`, which no real list reaches.

The loop then goes over `take(maxProducts)`, and a row with the number left out follows when that number is positive. I write it as "+%d" because the product rows are already formatted in code, and a plain number needs no translated text. The spacer condition can stay as it is. Its bound is the full product count, so when something is held back the last visible product also gets a spacer, and that separates it from the count row. The comment there has to say so, since it currently speaks only of gaps between products.

Take five products. Today they give five product rows with spacers after index 0, 1, 2 and 3, nine rows in all. With a cap of 2 the section has product 0, a spacer, product 1, a spacer and "+3", five rows. With three products and a cap of 3, the held-back number is 0, so there is no count row and spacers follow index 0 and 1, exactly as now. With no cap set the subtraction goes far below zero, and the output is again what it is today. The count refers to product entries and not to the sum of their quantities, which matches one row per entry.

A cap of zero would leave a heading above a bare number, and a negative one would make `take` throw in the middle of a build, so the setter rejects both with `require` at the point of the mistake. Assigning the value already held does nothing, which avoids a pointless rebuild. Tests should pin down the default output, a cap below, equal to and above the product count, the spacer before the count row, raising the cap after a first build, and the refusal of 0.

@@ -20,6 +20,17 @@
 class GroupDetailController(
         private val orderDetail: Order
 ) : EpoxyController() {
+
+    // The most product rows to show. Products beyond it are summed up in one "+N" row. The default
+    // shows them all; raising the value later rebuilds the rows and reveals the rest.
+    var maxProducts: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxProducts must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
 
     override fun buildModels() {
         val title = GroupTitleBindingModel_().id("group detail title")
@@ -50,16 +61,18 @@
 
             // Row ids include the index, so they stay unique within a build. The "%dx %s" format
             // shows quantity 2 and name "Tea" as "2x Tea".
-            orderDetail.groupDetail?.products?.forEachIndexed { index, it ->
+            orderDetail.groupDetail?.products?.take(maxProducts)?.forEachIndexed { index, it ->
                 OrderContentBindingModel_()
                         .id("group product $index")
                         .description("%dx %s".format(it.quantity, it.productName))
                         .isGroup(true)
                         .addTo(this)
 
-                // A spacer goes only between products, never after the last one. With 3 products,
-                // spacers follow index 0 and 1. If the list is null, the ?: 0 fallback makes the
-                // bound -1, so no spacer is added.
+                // A spacer goes only between rows, never after the last one. With 3 products and
+                // no cap, spacers follow index 0 and 1. The bound is the full product count, so
+                // when products are held back, the last visible one also gets a spacer, which
+                // sets it apart from the "+N" row. If the list is null, the ?: 0 fallback makes
+                // the bound -1, so no spacer is added.
                 if (index < (orderDetail.groupDetail?.products?.size ?: 0) - 1) {
                     SmallSpaceBindingModel_()
                             .id("group product space $index")
@@ -67,6 +80,16 @@
                             .addTo(this)
                 }
 
+            }
+
+            // With 5 products and a cap of 2, this row reads "+3".
+            val hiddenCount = (orderDetail.groupDetail?.products?.size ?: 0) - maxProducts
+            if (hiddenCount > 0) {
+                OrderContentBindingModel_()
+                        .id("group product hidden count")
+                        .description("+%d".format(hiddenCount))
+                        .isGroup(true)
+                        .addTo(this)
             }
         }
 
